The resend countdown on the SMS login page is a single value for the whole page. If a user mistypes their number, sends a code and then corrects the number, the remaining time still describes the wrong number, so the page cannot offer to send to the right one.

Keep a separate 90-second countdown for each phone number, and let the page read or clear the one for a given number. Spaces or dashes in a number should make no difference. Calls that pass no number must keep returning what they return today, and clearing without a number should end every countdown.

The countdown state is one field, codeCountdownEndAtMs. markCodeCountdownStarted sets it to the current time plus 90_000 ms, getCodeCountdownRemainingMs subtracts the clock from it, and clearCodeCountdown puts it back to zero. None of the three takes a phone number, so the view model knows that some code went out recently but not to which number.

The cause shows in sendVerificationCode. It receives the phone it sends to, yet in the Sent branch it calls markCodeCountdownStarted() and drops that information. The number is at hand at the moment the countdown starts, so nothing has to be fetched or guessed. It only has to be kept.

Take a code sent to number A at 1_000_000 ms. The end time becomes 1_090_000. At 1_030_000 the user notices a typo and enters number B. The present getter returns 60_000, and that is the only answer available, although no code has ever gone to B. With a reading by number, A gives 60_000 and B gives 0, which lets the page offer the send for B straight away.

The second case is switching back. If B is also sent a code at 1_030_000, the field is overwritten with 1_120_000. At 1_040_000 the present code answers 80_000, and the fact that A has 50_000 left is gone. Afterwards I want A to give 50_000 and B to give 80_000 at that moment, while the reading without a number still gives 80_000.

The fragment already calls getCodeCountdownRemainingMs() and clearCodeCountdown() without arguments, so those forms have to stay and mean what they mean now. I therefore keep codeCountdownEndAtMs as the end time of the latest countdown and add overloads that take a phone. Changing the existing signatures would force an edit in the fragment, and giving them a new meaning would silently alter what it displays.

A lighter option is to remember just the last number beside the single end time and return 0 for any other. That handles the typo, but not the switch back: once B is sent a code, A would read 0 with 50_000 ms of its wait left. The page would then offer a resend that the server probably refuses. A map from number to end time costs little more and covers both cases.

I use a LinkedHashMap because start order matters in one place. When the latest number's countdown is cleared on its own, the reading without a number should move to the most recent of the others instead of dropping to zero while one is still running. A number that gets another code must count as the newest, and putting an existing key again keeps its old position, so I remove the key before putting it back.

Clearing by number is needed, not decoration. Suppose the page shows A's countdown and clears when it runs out at 1_090_000. With only the argument-free clear, B would lose the 30_000 ms it still has. With clearCodeCountdown(phone) only A's entry goes, and since B is the latest number, the reading without a number is untouched too.

The argument-free clear should empty the map as well. Its present meaning is that no countdown is running, and leaving entries behind would make the two readings contradict each other. It is also harmless when a page clears after the latest countdown has ended: every countdown lasts the same 90 seconds, so by wall-clock time the ones started earlier have already ended.

The argument-free markCodeCountdownStarted stays as well, since it is public. It starts a countdown that belongs to no number, so it resets the remembered latest key to null. A later clear for some number then cannot wipe it by mistake. The overload with a phone calls it first and then stores the same end time under that number, so the two values can never differ by a millisecond.

The key needs a little care. A text field may show a number in groups while the send call gets plain digits, so I strip whitespace and dashes before using the number as a key. I go no further: a number with a country prefix and the same one without it count as different, because folding them together would mean guessing the default country. The value sent to the server is not touched.

Entries that have ended are dropped whenever a new countdown starts for a number. The map would stay tiny anyway, but this keeps it down to numbers that can still matter. The getter does not depend on it, because it clamps with coerceAtLeast(0L) just like the existing one: an ended entry that is still present reads 0, and so does a number that was never sent a code.

A failed send keeps its present behaviour. The countdown starts only in the Sent branch, so a failure for B leaves A's entry alone and creates none for B. The 90_000L literal moves into a named constant in the companion object, with the same value. The fragment still reads the phone-less value today, so the page itself changes only when it starts passing the number on screen; that is a separate step.

Tests should start A and then B and check that both have time left, that an unknown number gives 0, and that the phone-less reading matches B. They should then clear B and see the reading move to A, clear A after a fresh start of both and see B survive, and call the argument-free clear and get 0 everywhere. One case should start with plain digits and read with spaces and dashes. The clock is read directly from System.currentTimeMillis(), so the assertions need a small range instead of exact values.

@@ -4,6 +4,8 @@
  * with the code. Two counters guard verifyCode. verifyRequestSeq makes late results of superseded
  * or invalidated requests drop silently. lastLaunchedVerifySeq lets only the newest launched
  * request clear isSubmitting and send onLoading(false). All callbacks run on the Main dispatcher.
+ * Each phone number has its own countdown; countdown calls without a number refer to the most
+ * recently started one, except that clearing without a number ends them all.
  */
 package com.obnotec.zliot.ui.login.smslogin
 
@@ -50,13 +52,42 @@
      */
     private var lastLaunchedVerifySeq: Int = 0
     /**
-     * Zero means no countdown is running.
+     * End time of the most recently started countdown, whichever number it belongs to. Zero means
+     * no countdown is running.
      */
     private var codeCountdownEndAtMs: Long = 0L
-
+    /**
+     * Key of the number that codeCountdownEndAtMs belongs to; null when no countdown is running or
+     * when the latest one was started without a number.
+     */
+    private var latestCountdownKey: String? = null
+    /**
+     * End time of each number's own countdown, keyed by countdownKey and ordered by start, with
+     * the newest last.
+     */
+    private val countdownEndAtByKey = LinkedHashMap<String, Long>()
+
+    /** 开始一次不区分手机号的倒计时 */
     fun markCodeCountdownStarted() {
         // For example, a call at 1_000_000 ms sets the end to 1_090_000 ms.
-        codeCountdownEndAtMs = System.currentTimeMillis() + 90_000L
+        codeCountdownEndAtMs = System.currentTimeMillis() + CODE_COUNTDOWN_MS
+        latestCountdownKey = null
+    }
+
+    /**
+     * 为指定手机号开始倒计时，其他手机号的倒计时不受影响
+     * @param phone 已发送验证码的手机号
+     */
+    fun markCodeCountdownStarted(phone: String) {
+        markCodeCountdownStarted()
+        // Countdowns that have already ended are of no more use.
+        val now = System.currentTimeMillis()
+        countdownEndAtByKey.values.removeAll { it <= now }
+        val key = countdownKey(phone)
+        // Putting an existing key again would keep its old position, so it is removed first.
+        countdownEndAtByKey.remove(key)
+        countdownEndAtByKey[key] = codeCountdownEndAtMs
+        latestCountdownKey = key
     }
 
     fun getCodeCountdownRemainingMs(): Long {
@@ -66,8 +97,35 @@
         return (codeCountdownEndAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
+    /**
+     * 获取指定手机号的剩余倒计时（毫秒）
+     * @param phone 手机号
+     * @return 剩余毫秒数；该手机号未发送过验证码或倒计时已结束时为 0
+     */
+    fun getCodeCountdownRemainingMs(phone: String): Long {
+        val endAtMs = countdownEndAtByKey[countdownKey(phone)] ?: return 0L
+        return (endAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** 清除所有手机号的倒计时 */
     fun clearCodeCountdown() {
         codeCountdownEndAtMs = 0L
+        latestCountdownKey = null
+        countdownEndAtByKey.clear()
+    }
+
+    /**
+     * 仅清除指定手机号的倒计时
+     * @param phone 手机号
+     */
+    fun clearCodeCountdown(phone: String) {
+        val key = countdownKey(phone)
+        countdownEndAtByKey.remove(key)
+        if (key != latestCountdownKey) return
+        // The latest countdown is gone, so the most recent of the others takes its place.
+        val previous = countdownEndAtByKey.entries.lastOrNull()
+        latestCountdownKey = previous?.key
+        codeCountdownEndAtMs = previous?.value ?: 0L
     }
 
     /** 使所有进行中的 verifyCode 请求结果失效 */
@@ -80,7 +138,7 @@
     internal fun isVerifyRequestActive(requestSeq: Int): Boolean = requestSeq == verifyRequestSeq
 
     /**
-     * 发送短信验证码
+     * 发送短信验证码，发送成功后仅为该手机号开始倒计时
      * @param phone 手机号
      * @param onSuccess 发送成功回调
      * @param onError 发送失败回调，参数为错误提示
@@ -97,9 +155,9 @@
                 }
                 when (val outcome = result.toSmsVerificationSendOutcome()) {
                     is SmsVerificationSendOutcome.Sent -> {
-                        // The countdown starts only on a Sent outcome; a failure leaves any
-                        // earlier end time in place.
-                        markCodeCountdownStarted()
+                        // The countdown starts only on a Sent outcome and only for this number; a
+                        // failure leaves all earlier end times in place.
+                        markCodeCountdownStarted(phone)
                         withContext(Dispatchers.Main) {
                             onSuccess()
                         }
@@ -211,5 +269,15 @@
     
     companion object {
         private const val TAG = "SmsLoginViewModel"
+
+        /** 重新发送验证码的等待时间（毫秒） */
+        private const val CODE_COUNTDOWN_MS = 90_000L
+
+        /**
+         * Drops whitespace and dashes, so "138-0000 0000" and "13800000000" share one countdown.
+         * A country prefix is kept and makes a different key.
+         */
+        private fun countdownKey(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it == '-' }
     }
 }
